HomeActivity repeats itself. The clock comparison, with its three messages, is written out in full in compareTimes, compareTimesAgain, compareTimesThird and compareTimesFourth, and the wrapped "Failed" exception is built separately in throwWrapped and throwWrappedAgain. A change to the wording or the order of the checks has to be repeated by hand, and the copies can drift apart. Keep each behaviour in one place. All six public methods must stay callable as today, with the same printed lines and the same exceptions; only an extra stack trace frame is acceptable. The class comment should stay accurate.

The clock comparison takes a reading into start, then checks a fresh reading against it, and prints one of three lines. compareTimesAgain, compareTimesThird and compareTimesFourth carry that logic word for word, and compareTimes opens with the same reading and the same first comparison. Nothing differs between them except the method name, so a reader has to compare the bodies by eye to learn that there is no difference. The throwing pair has the same trouble on a smaller scale: throwWrappedAgain throws an Exception with the text "Failed", catches it at once and rethrows it inside a RuntimeException, which is also the job of throwWrapped.

I want one body for each behaviour, with the public methods reduced to a call. The body that already carries the explanatory comment is the natural one to keep in both cases, so compareTimes hands its body to a private static printClockComparison, and throwWrapped hands its body to a private static throwWrappedFailure. The comments travel with the code they explain and need no rewording. Neither behaviour uses any state of the activity, so static fits.

The shorter route would be to have compareTimesAgain and the others call compareTimes directly, and throwWrappedAgain call throwWrapped. I reject it because these methods are public and not final. If a subclass overrode compareTimes, the other three would silently start following the override, whereas today each stands alone. A private method cannot be overridden, so overriding one public method still affects only that one. Dropping the duplicate public methods is not an option either, since other code may call them by name.

It is tempting to tidy the comparison itself by taking one second reading and using it in both checks. I leave that alone, because it would change results in rare cases. Suppose start is 1000, the first check reads 1000 and the second reads 1001. The present lines print "Ok, time still moving forward", because the equality check takes its own reading. With a single stored second reading of 1000 the output would be "Time stood still!". The aim here is to remove copies, not to redefine what they measure.

For an ordinary input, take compareTimesThird with start at 1000 and both later readings at 1000. Today the less-than check fails, the equality check holds, and the method prints "Time stood still!". Afterwards the method calls printClockComparison, which takes the same readings in the same order and prints the same line. If the first check reads 999 instead, both forms print "Time travelling, woo hoo!" and take no third reading. The extra call happens before start is read, so it does not sit between the readings.

For the throwing side, a call to throwWrappedAgain today ends in a RuntimeException whose cause is an Exception with the message "Failed". Afterwards the caller gets the same type with the same cause and message. The one visible difference is in the stack trace: both exceptions are now created inside throwWrappedFailure, so that frame comes first and the public method appears just below it. Code that inspects the top frame would notice, but that seems unlikely, and the task accepts it.

The class comment also has to change. It says the methods are independent, which stops being true once several of them lean on the same private code. I reword it to describe groups of methods and to say that the clock comparisons and the throwing methods each share a private method, while keeping the mention of the three lines, the loops and the date getter.

A test should call each of the four comparison methods with standard output captured and check that exactly one line appears and that it is one of the three known texts. It should not insist on a particular one, since the system clock decides. For both throwing methods it should assert a RuntimeException whose cause carries "Failed". Since this is an activity, such a test probably needs an Android test environment or a stubbed framework to create the instance.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates one layout resource on creation and does nothing more; it holds no fields
  * and registers no listeners, so its other methods run only when some caller invokes them. Those
- * methods are independent: clock comparisons that print one of three lines, loops over fixed
- * ranges whose results stay in locals, two methods that always throw, and a date getter.
+ * methods fall into a few groups: clock comparisons that share one private method and print one of
+ * three lines, loops over fixed ranges whose results stay in locals, two methods that always throw
+ * through a second private method, and a date getter.
  */
 package com.soltavex.cleaner.sagitta.activity.oxhclc2;
 
@@ -24,6 +25,10 @@
     }
 
     public void compareTimes() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
         // start is the first reading, and each branch takes a fresh one, so the printed line
         // reflects two separate reads rather than one measured difference.
         long start = System.currentTimeMillis();
@@ -37,17 +42,14 @@
     }
 
     public void compareTimesAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrapped() {
+        throwWrappedFailure();
+    }
+
+    private static void throwWrappedFailure() {
         try {
             // Throws on every call, so code after a call to this method in the caller runs only if
             // it catches RuntimeException.
@@ -58,33 +60,15 @@
     }
 
     public void compareTimesThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void compareTimesFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printGreeting(String[] args) {
